Taking a generated tool out of the melding table with a hotbar number key does not use up the table's inputs. The player ends up with the new tool and still has everything that went into it. Only picking the result up with the mouse (or another path that goes through the slot's removal) consumes them today.

Every way of taking a generated result should consume the inputs exactly once. While a taken result is still waiting for its inputs to be consumed, the slot should not hand the next result out by any route, hotbar swaps included.

The slot ties input consumption to one specific path. `remove` reads `isGeneratedResult` while the result is still in the slot. It stores the answer in `pendingInputConsumption` when something actually came out. `onTake` then clears the flag and runs `consumeGeneratedInputs` if it was set. Clicking and dragging go through removal before `onTake`, so those paths work. The bug is that `onTake` alone does not consume the inputs for a result unless `remove` ran first.

A hotbar swap is a path where that assumption fails. When the player hovers the result and presses a number key whose hotbar slot is empty, the base menu does not call `remove` at all. It checks `mayPickup`, puts the stack into the inventory, calls `onSwapCraft` with the count, empties the slot through `setByPlayer`, and then calls `onTake`. The flag is never set, so `onTake` sees `false` and the inputs stay in the table.

Here is a concrete case. A generated tool sits in the result slot, hotbar slot 4 is empty, and the player presses 4. Today `onSwapCraft` is the inherited no-op, the slot is emptied, and `onTake` reads `pendingInputConsumption` as `false`. The tool arrives in the hotbar and `consumeGeneratedInputs` never runs. With the fix, `onSwapCraft(1)` runs while the slot still holds the tool, so `isGeneratedResult` answers `true` and the flag is set. `onTake` then clears the flag and consumes the inputs once. If the tool in the slot was one the player placed there, `isGeneratedResult` answers `false`, the flag stays `false`, and the inputs are untouched, as they are for a mouse pickup.

I want to capture the answer in `onSwapCraft`. It is the one hook on the swap path that runs before the slot is cleared. This mirrors the existing comment in `remove` about reading the supplier before the stack leaves. Another option is to override `set` or `setByPlayer` and detect that a result is being replaced with empty. However, the menu probably also clears or refills this slot through those methods when the inputs change. That would mark a consumption nobody took. A third option is to have `onTake` call `isGeneratedResult` itself, but by then the slot is already empty, so the supplier probably no longer describes the stack that left.

The other half is the guard. Right now only `remove` refuses while a consumption is pending. The swap path never calls `remove`, so a result could leave through a swap even while an earlier removal is still waiting for its `onTake`. I will make `mayPickup` return `false` while the flag is set and otherwise defer to the item-handler check in the superclass. The swap path asks `mayPickup` before anything else. The base `tryRemove` asks it too, so mouse pickups are now refused earlier, before `remove` is reached. The check in `remove` stays for direct callers. Because `mayPickup` blocks a swap while the flag is set, `onSwapCraft` only ever runs with the flag clear. It can simply assign the flag rather than combine it with an earlier value.

A swap onto an occupied hotbar slot needs no extra handling. The base menu only swaps in that case if `mayPlace` accepts the hotbar stack, and `mayPlace` here returns `false` whenever the slot already has an item. So a result can only leave by a swap into an empty hotbar slot, and that is the branch that calls `onSwapCraft`. I also check `hasItem()` and a positive count inside `onSwapCraft`, so a stray call with nothing in the slot cannot arm the flag.

Two comments need to change with this. The field comment says the flag is set when a result leaves and that `remove()` hands out nothing while it is set. Both statements now cover more than `remove`. The comment in `onTake` says one removal consumes inputs at most once, and that now applies to swaps as well. Nothing that `MeldingTableMenu` passes to the constructor changes. Shift-click handling in that menu probably also ends in `onTake`, and it still has to be checked whether it goes through `remove` there.

A test should pin three things down. A number-key swap of a generated result into an empty hotbar slot consumes the inputs exactly once and leaves the tool without the comparison components. The same swap of a player-placed tool leaves the inputs alone. While a removal is pending, both a swap and a pickup are refused.

@@ -20,8 +20,9 @@
     private final BooleanSupplier isGeneratedResult;
     private final Runnable consumeGeneratedInputs;
     /**
-     * Set when a generated result leaves the slot and cleared in onTake. While it is set, remove()
-     * hands out nothing.
+     * Set when a generated result leaves the slot, either through remove() or through a hotbar
+     * swap (see onSwapCraft), and cleared in onTake. While it is set, remove() hands out nothing
+     * and mayPickup refuses, so the result cannot leave by any other route either.
      */
     private boolean pendingInputConsumption;
 
@@ -42,6 +43,13 @@
     }
 
     @Override
+    public boolean mayPickup(Player player) {
+        // Hotbar swaps never call remove(), so the pending check has to guard pickups as well.
+        if (pendingInputConsumption) return false;
+        return super.mayPickup(player);
+    }
+
+    @Override
     public ItemStack remove(int amount) {
         if (pendingInputConsumption) {
             // A removed result has not been taken yet; refuse further removals
@@ -58,11 +66,23 @@
     }
 
     @Override
+    protected void onSwapCraft(int numItemsCrafted) {
+        // A hotbar swap empties the slot with setByPlayer and then calls onTake without going
+        // through remove(). The slot still holds the result here, so isGeneratedResult still
+        // describes the stack that is leaving.
+        if (numItemsCrafted > 0 && hasItem()) {
+            pendingInputConsumption = isGeneratedResult.getAsBoolean();
+        }
+        super.onSwapCraft(numItemsCrafted);
+    }
+
+    @Override
     public void onTake(Player player, ItemStack carried) {
         carried.remove(ModDataComponents.ORIGINAL_TOOL_STATS.get());
         carried.remove(ModDataComponents.TOOL_COMPARISON_PARTS.get());
-        // The flag is cleared before the callback runs, so one removal consumes inputs at most
-        // once.
+        // The flag is cleared before the callback runs, so one removal or hotbar swap consumes
+        // inputs at most once. A take that set no flag (a tool that was not generated) leaves
+        // the inputs untouched.
         boolean consume = pendingInputConsumption;
         pendingInputConsumption = false;
         if (consume) consumeGeneratedInputs.run();
